An app on the desktop can be given a display name, but the rename dialog offers no way to give it up again. An empty name is refused, and typing the app's own label only stores that label as another display name, as does confirming the prefilled label untouched. Let the user put a renamed app back to its original name in one step from the dialog, offered only when the app really shows a different name. Confirming the app's own label should also leave it without a display name. Renaming folders must work as it does today.

The dialog serves two kinds of item. The app menu opens it with isFolder false and the folder menu with isFolder true. For an app the name goes into rename and the label stays as it is; for a folder the label itself is replaced. An app therefore always keeps its original name beside the chosen one, which means the information needed to undo a rename is already there. What is missing is any path that clears rename once it holds something.

Today the only thing that can reach rename(String) is the text accepted from the field. The header comment says an empty name is refused, so a user cannot clear the display name by wiping the field. The next thing a user would try is typing the original name, and that writes the typed text into viewItem.rename and into the stored row. The app looks restored, but it still carries a display name that hides its label.

Take an app with label "Calculator" and rename "Sums". The field is prefilled with "Sums". If the user types "Calculator" and confirms, the present code sets rename to "Calculator" in memory and in the row. With the new code the same input ends with rename null in both places. The new button gives that result too, without the user having to remember what the app was called.

There is a quieter case. An app with label "Notes" and rename null opens with "Notes" in the field. Confirming without touching anything stores rename as "Notes" under the present lines, so an app nobody renamed becomes a renamed one. That matters more once the dialog offers a way back, because the offer has to depend on whether the app really goes by another name. Under the new lines this input leaves rename at null.

I want a separate button and not a new meaning for an empty field. The header comment states that an empty name is refused, and changing that would turn a slip into a silent reset. A third button is explicit, and the dialog's neutral slot suits an action that neither confirms the text nor cancels. It is added before create() and only when the app has a display name, so a folder or an unrenamed app gets the same dialog as now.

The question "does this app go by another name" is then asked in two places, for the prefilled text and for the button, so it deserves one method. It answers no for a folder, for a null or empty rename, and for a rename equal to the label. The last condition covers rows that already hold a copy of their label: offering to restore an identical name would be pointless. The prefilled text does not change in that case, since both strings are the same.

For the cleared state I choose null over an empty string. The present prefill condition accepts both as "no display name", so this dialog is content with either. Null is probably also what an app holds before it is ever renamed, which would make a restored app indistinguishable from an untouched one. The code that draws the grid probably makes the same distinction when it picks the text, but that still has to be checked, along with whether the stored column accepts null.

Passing null into the present rename method would work for an app, since both assignments simply take the value. For a folder it would be destructive: the label would become null and every child found under the old label would have its parentFolder set to null. I do not want one method where null is meaningful in one branch and harmful in the other. Splitting it into renameApp and renameFolder keeps the null confined to the app side, and it removes the three isFolder checks in the old body.

The folder path keeps its order. It remembers the old label, sets the new one on viewItem, then on the worker thread moves the children found by old label and page before it updates the folder's own row and asks for the grid refresh. The app path keeps its own steps too: it sets the value in memory, looks the row up by mID, updates it if there is one and refreshes on the UI thread. The few repeated lines are a fair price for two methods that each read straight through.

The comparison with the label belongs inside renameApp and not in the click handler, so the button and the typed name go through the same rule. The button's handler hides the keyboard first, as the accepting branch does. It does not call dismiss itself, because a button listener given to the builder closes the dialog after it runs. The dismiss listener that calls setFlags therefore still fires for this way out.

Tests should pin down the app cases first: a different name is stored as typed, the app's own label ends as null, and the new button ends as null in memory and in the row. The button should be present for "Sums" over "Calculator" and absent for a null, empty or identical rename and for any folder. One folder case should confirm that the children follow the new label and that the folder's row gets it. The header comment also needs a sentence on the way back, as it describes what a rename can do.

@@ -1,7 +1,8 @@
 /*
  * Renames a desktop item. An app gets a display name (rename) and keeps its label; a folder gets a
  * new label, and its apps, which point to the folder by name, are moved under the new name. A
- * name is refused when empty, and for a folder when another folder on the page has it.
+ * name is refused when empty, and for a folder when another folder on the page has it. An app with
+ * a display name can also drop it, which brings its label back.
  */
 package com.welrovan.win11Pro.dialogs;
 
@@ -41,7 +42,7 @@
     public void showDialog() {
         final EditText et_name = new EditText(context);
         et_name.setSingleLine(true);
-        et_name.setText(!isFolder && viewItem.rename != null && !viewItem.rename.isEmpty() ? viewItem.rename : viewItem.label);
+        et_name.setText(hasDisplayName() ? viewItem.rename : viewItem.label);
         et_name.selectAll();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -55,6 +56,13 @@
                     dialog.cancel();
                 });
 
+        if (hasDisplayName()) {
+            builder.setNeutralButton("Original name", (dialog, which) -> {
+                LauncherUtils.hideEditTextSoftKeyboard(context, et_name);
+                renameApp(null);
+            });
+        }
+
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -66,35 +74,53 @@
             } else {
                 LauncherUtils.hideEditTextSoftKeyboard(context, et_name);
                 alertDialog.dismiss();
-                rename(name);
+                if (isFolder) {
+                    renameFolder(name);
+                } else {
+                    renameApp(name);
+                }
             }
         });
         alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
     }
 
-    /** Stores the new name off the UI thread, then reloads the page. */
-    private void rename(String name) {
-        final String oldLabel = viewItem.label;
-        if (isFolder) {
-            viewItem.label = name;
-        } else {
-            viewItem.rename = name;
-        }
+    /** True when the item is an app that goes by another name than its label. */
+    private boolean hasDisplayName() {
+        return !isFolder && viewItem.rename != null && !viewItem.rename.isEmpty()
+                && !viewItem.rename.equals(viewItem.label);
+    }
+
+    /**
+     * Stores the app's display name off the UI thread, then reloads the page. Null, or the app's
+     * own label, leaves it without a display name.
+     */
+    private void renameApp(String name) {
+        final String displayName = name == null || name.equals(viewItem.label) ? null : name;
+        viewItem.rename = displayName;
         new Thread(() -> {
             ViewItemDao viewItemDao = FileExplorerApp.getDatabase().viewItemDao();
-            if (isFolder) {
-                for (DesktopItem child : viewItemDao.getAllPageDataAsc(oldLabel, viewItem.pageNo)) {
-                    child.parentFolder = name;
-                    viewItemDao.update(child);
-                }
+            List<DesktopItem> rows = viewItemDao.getItemById(viewItem.mID);
+            if (!rows.isEmpty()) {
+                rows.get(0).rename = displayName;
+                viewItemDao.update(rows.get(0));
+            }
+            context.runOnUiThread(() -> desktopView.refreshAppGrid(null));
+        }).start();
+    }
+
+    /** Stores the folder's new label and moves its apps off the UI thread, then reloads the page. */
+    private void renameFolder(String name) {
+        final String oldLabel = viewItem.label;
+        viewItem.label = name;
+        new Thread(() -> {
+            ViewItemDao viewItemDao = FileExplorerApp.getDatabase().viewItemDao();
+            for (DesktopItem child : viewItemDao.getAllPageDataAsc(oldLabel, viewItem.pageNo)) {
+                child.parentFolder = name;
+                viewItemDao.update(child);
             }
             List<DesktopItem> rows = viewItemDao.getItemById(viewItem.mID);
             if (!rows.isEmpty()) {
-                if (isFolder) {
-                    rows.get(0).label = name;
-                } else {
-                    rows.get(0).rename = name;
-                }
+                rows.get(0).label = name;
                 viewItemDao.update(rows.get(0));
             }
             context.runOnUiThread(() -> desktopView.refreshAppGrid(null));
